The chat-history card can come up with no preview under its title. When a forwarded history message carries no summary headers, all three lines are hidden, even though the message content may have text to show. A summary made only of spaces shows as an empty row, and one containing line breaks is put on the card with the breaks intact.

The card should preview up to three readable lines, each on a single row. It should prefer the summaries and use the message content only when no summary is readable. The title, and the history screen opened by a tap, stay as they are.

The bind method reads three summary headers and the title header into fields, then treats each summary on its own: if TextUtils.isEmpty says the value has text, the matching view is made visible and filled, otherwise it is set to GONE. The title is set directly from its header. That is fine for a message whose sender filled in every header with short clean text, and weak for anything else.

The first gap is the message with no summaries at all. All three values are null, all three views go to GONE, and the card is a title over nothing. The class already has getDisplayText, which returns the message content, but the binding code never looks there. So a message may carry readable text while its card suggests that it is empty.

The second gap is how a summary is judged to be present. TextUtils.isEmpty is true only for null and for a string of length zero, so a summary of two spaces counts as text and its view becomes a visible blank row. The third is that a value is passed to setText as it stands, line breaks included. Depending on how the layout limits those views, one summary could then spread over several rows and push the others down. I would rather not depend on the layout for that.

All three are really one question: which lines does this card show? At present the answer is spread over three copies of the same if and else, one per view. Adding a content fallback there would mean first checking that all three are unusable and then repeating the assignment for content. I prefer to build the list of lines first and then pour it into the views, so the choice of text lives in one place and visibility in another.

The list comes from a new private method, buildPreview. It walks the three summary keys in their existing order and offers each value to a small helper that trims it, replaces every line break and the white space around it with a single space, and keeps the result only if something is left. If the list is still empty after the headers, the content is split at line breaks and its pieces go through the same helper, which stops accepting lines once there are as many as there are summary keys.

I make the content an all-or-nothing fallback on purpose. Topping up one or two good summaries with content lines would probably repeat what the summaries already say, since both describe the same history. A sender that supplies even one readable summary has chosen what the card says, and I leave that choice alone.

A concrete case: summary0, summary1 and summary2 are all absent and the content is "Ann: hi", a line break, then "Ben: hello". Today header1, header2 and header3 are null, so every summary view is GONE. With the list, the headers contribute nothing, the content gives two entries, the first view shows "Ann: hi", the second shows "Ben: hello" and the third is hidden. With five non-blank content lines, the first three are shown and the rest are ignored.

A second case: summary0 is two spaces, summary1 is "Ann: see", a line break and "below", and summary2 is absent. Today the first view is visible and blank, the second holds text with a break in it, and the third is GONE. Afterwards the list has the single entry "Ann: see below", which goes into the first view, and the other two are hidden. Content is not consulted, because one summary is readable.

That example shows a small shift: lines fill the views from the top, so summary1 can land in the first view when summary0 has nothing to say. Assuming the three views are styled alike, which is probably so, the reader sees the same thing as before, because a GONE view takes no room. For three clean summaries the mapping is exactly the present one. The only alteration to the text of a good summary is that white space at its ends goes and line breaks become spaces; double spaces inside a line are left alone.

The views themselves become an array, in the same order as the keys, so the binding can be a single loop. I assign it in initView and give the field no initializer. The base constructor may well call initView, and Java runs a subclass's field initializers only after the super constructor returns, so an initializer could overwrite views that had just been looked up. The present view fields have no initializers either, and the new one should keep to that. The key array is static, so it is ready in any case.

For visibility I use showView and hideView, which already skip a redundant call. hideView needs one correction first: it acts only when the view is VISIBLE, so a view that starts out INVISIBLE would stay that way and keep its space. The present binding code always ends at GONE for a missing line, and I want that guarantee to hold, so the condition becomes "not already GONE". The loop touches every view on each bind, because a recycled card may still carry the state of the previous message.

What I leave alone matters too. The title is still read from its own header with the same cast and set without any clean-up, and headTitle stays a field because the click handler hands it on. The public key constants keep their names and values, since other code probably uses them to write these headers. The casts to String remain, so a header value of another type still fails as it does now. The three header fields have no further purpose once the list exists, so they go, and the comments that describe cached header values and header-only text have to be brought into line.

One thing should be checked before relying on the fallback: what senders actually put in the content of a history message. If it is human-readable text or empty, the result is right; empty or null content simply leaves the list empty and the card as it looks today. If some client stores a machine-readable body there, its first lines would appear on cards that lack summaries, and the sender should then be made to supply them. I think that risk is acceptable, because it only touches cards that currently show no preview.

A test should pin down the selection more than the widgets: three clean summaries appear in order and content is ignored; one readable summary suppresses the content; blank summaries count as missing; no summaries with content of two lines gives two visible views and one GONE; content with blank lines between entries skips them; more than three content lines stops at three. It should also rebind one holder from a message with three lines to one with none, and check that all three views end up GONE and that the title passed on by a tap is the raw header value.

@@ -1,7 +1,8 @@
 /*
- * Displays a forwarded chat-history message as a card with a title and up to three summary lines,
- * all taken from message headers. bindView reads the headers named by the public constants into
- * fields and sets the title. It then shows each summary view only when its text is non-empty.
+ * Displays a forwarded chat-history message as a card with a title and up to three preview lines.
+ * bindView takes the title from its header and builds the preview from the summary headers, or from
+ * the message content when none of those headers holds readable text. Each preview line is reduced
+ * to a single row of text, and a summary view without a line is hidden.
  * onItemClick reuses the stored title to open the full history through CubeUI, unless the tap
  * counts as a fast click, so a bind must happen before a click.
  */
@@ -20,6 +21,8 @@
 import com.garsavan.cubeware.utils.FastClickUtils;
 import com.garsavan.cubeware.widgets.recyclerview.BaseRecyclerViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,27 +31,30 @@
 public class MsgViewHolderHistory extends BaseMsgViewHolder {
 
     /**
-     * Header values cached by the last bind; headTitle is also passed on by onItemClick.
+     * Title header cached by the last bind; it is also passed on by onItemClick.
      */
     private String headTitle;
-    private String header1;
-    private String header2;
-    private String header3;
     /**
-     * Header keys that bindHistoryMessageView reads for the three summary lines and the title.
+     * Header keys that a bind reads for the three summary lines and the title.
      */
     public static final String content1 = "summary0";
     public static final String content2 = "summary1";
     public static final String content3 = "summary2";
     public static final String title = "history_title";
+    /**
+     * The summary keys in display order; the card has one summary view for each of them.
+     */
+    private static final String[] SUMMARY_KEYS = {content1, content2, content3};
 
     public MsgViewHolderHistory(ChatMessageAdapter adapter, BaseRecyclerViewHolder helper, CubeMessageViewModel data, int type, Map<String, CubeMessage> map) {
         super(adapter, helper, data, type, map);
     }
 
-    private TextView mCardContentTv1;
-    private TextView mCardContentTv2;
-    private TextView mCardContentTv3;
+    /**
+     * One view per entry of SUMMARY_KEYS, in the same order. It is assigned in initView only: an
+     * initializer here would run after the super constructor and could discard the views.
+     */
+    private TextView[] mSummaryViews;
     protected TextView mCardTitleTv;
 
     @Override
@@ -66,9 +72,11 @@
     @Override
     protected void initView() {
         mCardTitleTv = (TextView) findViewById(R.id.card_name);
-        mCardContentTv1 = (TextView) findViewById(R.id.history_message_tv1);
-        mCardContentTv2 = (TextView) findViewById(R.id.history_message_tv2);
-        mCardContentTv3 = (TextView) findViewById(R.id.history_message_tv3);
+        mSummaryViews = new TextView[]{
+                (TextView) findViewById(R.id.history_message_tv1),
+                (TextView) findViewById(R.id.history_message_tv2),
+                (TextView) findViewById(R.id.history_message_tv3)
+        };
     }
 
     @Override
@@ -86,35 +94,20 @@
         // The title colour is reset to black on every bind.
         mCardTitleTv.setTextColor(Color.BLACK);
 
-        // The casts expect string header values. A null value counts as empty for
-        // TextUtils.isEmpty, so the matching line is hidden.
-        header1 = (String) mData.mMessage.getHeaderValue(content1);
-        header2 = (String) mData.mMessage.getHeaderValue(content2);
-        header3 = (String) mData.mMessage.getHeaderValue(content3);
+        // The cast expects a string header value. A null title leaves the title view empty.
         headTitle = (String) mData.mMessage.getHeaderValue(title);
         mCardTitleTv.setText(headTitle);
 
-        // Each line is set explicitly to visible or gone, because a recycled view may still carry
-        // the previous message's visibility.
-        if (!TextUtils.isEmpty(header1)) {
-            mCardContentTv1.setVisibility(View.VISIBLE);
-            mCardContentTv1.setText(header1);
-        } else {
-            mCardContentTv1.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(header2)) {
-            mCardContentTv2.setVisibility(View.VISIBLE);
-            mCardContentTv2.setText(header2);
-        } else {
-            mCardContentTv2.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(header3)) {
-            mCardContentTv3.setVisibility(View.VISIBLE);
-            mCardContentTv3.setText(header3);
-        } else {
-            mCardContentTv3.setVisibility(View.GONE);
+        // Every view ends up either visible or gone, because a recycled view may still carry the
+        // previous message's visibility.
+        List<String> preview = buildPreview();
+        for (int i = 0; i < mSummaryViews.length; i++) {
+            if (i < preview.size()) {
+                mSummaryViews[i].setText(preview.get(i));
+                showView(mSummaryViews[i]);
+            } else {
+                hideView(mSummaryViews[i]);
+            }
         }
 
     }
@@ -130,8 +123,42 @@
     }
 
     private void hideView(View view) {
-        if (view != null && view.getVisibility() == View.VISIBLE) {
+        if (view != null && view.getVisibility() != View.GONE) {
             view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the preview lines in display order, at most one per summary view. The message content
+     * is used only when none of the summary headers holds readable text.
+     */
+    private List<String> buildPreview() {
+        List<String> preview = new ArrayList<>();
+        for (String key : SUMMARY_KEYS) {
+            // The cast expects a string header value.
+            addPreviewLine(preview, (String) mData.mMessage.getHeaderValue(key));
+        }
+
+        String content = getDisplayText();
+        if (preview.isEmpty() && content != null) {
+            for (String line : content.split("[\\r\\n]+")) {
+                addPreviewLine(preview, line);
+            }
+        }
+        return preview;
+    }
+
+    /**
+     * Adds the text as a single row, with line breaks turned into spaces. Blank text is skipped, and
+     * so is everything after the last summary view has its line.
+     */
+    private void addPreviewLine(List<String> preview, String text) {
+        if (text == null || preview.size() >= SUMMARY_KEYS.length) {
+            return;
+        }
+        String line = text.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+        if (!TextUtils.isEmpty(line)) {
+            preview.add(line);
         }
     }
 
